Keyboard shortcuts that target a button the host screen lacks fail silently, and a shortcut pressed while the fragment has no host crashes with nothing said about which button was wanted. Both cases should leave a log line naming the requested view and the host, so they can be diagnosed.

clickViewById looks up the view on the result of getHostActivity and calls performClick only when the view is found. Every shortcut in handleShortcut goes through it and then returns true. When the host layout has no such button, for example a screen without btn_gdrive_sync, Ctrl+G is reported as handled but nothing happens and nothing is logged. getHostActivity can also return null while the fragment is detached and the tracked activity is not a FlexMainActivity. In that case findViewById throws a NullPointerException that says nothing about which view was wanted or why there was no host.

I want logging in clickViewById itself, not in each case of handleShortcut. It is the single point every shortcut and any subclass click passes through, so one change covers all of them. I will not change behaviour. A null host still ends in the same exception, and a missing view is still skipped. Guarding the null host and returning quietly would be a behaviour change that the diagnostics task does not ask for. It would also hide the problem the log is meant to expose. The method comment gets a note that both conditions are now logged first.

The view id goes into the log as hex via Integer.toHexString. I avoid resolving a resource entry name because that lookup can throw for an unknown id, and a logging path should not add a new failure. The host's simple class name goes into the missing-view message, so it is clear which screen lacks the button. The missing-view case is a normal situation on hosts without some buttons, so it logs at debug level. The null host logs at warning level because it is followed by a crash. A tag constant and the android.util.Log import are the only other additions.

Take Ctrl+R on a host without btn_refresh_library. Today this returns true silently. Afterwards it still returns true, and it also logs a debug line with "not found in" and the activity's class name. Take a shortcut fired while detached with no FlexMainActivity tracked. Today it is a bare NullPointerException. Afterwards a warning with "no host activity" and the id comes first, then the same exception. A test should pin that the returned values and the click behaviour are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +162,20 @@
     public abstract void onMenuSelected(int position);
     public void onHostReady() {
     }
+    private static final String TAG = "BaseReaderFragment";
     public final void clickViewById(int viewId) {
-        // Requires a host activity, since getHostActivity may return null and the result is not
-        // checked here. A missing view is simply skipped.
-        View view = getHostActivity().findViewById(viewId);
+        // Requires a host activity, since getHostActivity may return null; that case is logged
+        // and then still fails on findViewById. A missing view is logged and skipped.
+        FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            Log.w(TAG, "clickViewById: no host activity for view 0x" + Integer.toHexString(viewId));
+        }
+        View view = hostActivity.findViewById(viewId);
         if (view != null) {
             view.performClick();
+        } else {
+            Log.d(TAG, "clickViewById: view 0x" + Integer.toHexString(viewId) + " not found in "
+                    + hostActivity.getClass().getSimpleName());
         }
     }
 }
